The sign-in error toast does not keep to its own schedule. If a second error arrives while an earlier toast is still counting down, the first countdown hides the new message early, and the leftover one replays the slide-out. The toast also cannot be dismissed, and it stays up while a new login is already running. Each error should get its full three seconds, a newer error should replace the one on display, and a tap or a new login should clear the toast at once. Nothing should remain scheduled after the screen is destroyed.

The errorResponse observer fills in the heading and the message, slides customToastContainer from -150dp to 45dp, and then schedules the opposite slide 3000 ms later. It does this with a new Handler and an anonymous lambda for every error. Nothing keeps a reference to either of them, so once a hide is scheduled, no other code can cancel it or tell whether it is still waiting.

That is the root of the timing problem. Suppose one error arrives at 0 ms and another at 2000 ms. Under the present lines the hides run at 3000 ms and 5000 ms. The second message therefore starts to leave after 1000 ms instead of 3000 ms. At 5000 ms the other hide plays the slide from 45dp to -150dp again, although the toast has already gone, so the container probably flashes back into view for a moment.

The missing piece is state. The screen needs one Handler, one Runnable that can be removed by identity, and a flag that says whether the toast is currently in. With those three, showing becomes: remove any pending hide, slide in only if the toast is not already in, and post the hide again. For the same two errors, and with no new login reported in between, the message is replaced in place at 2000 ms, the hide due at 3000 ms is cancelled, and the only hide runs at 5000 ms.

I considered keeping the lambda and calling removeCallbacksAndMessages(null) on a shared Handler. That would also cancel the pending hide, but it clears everything on the Handler, which turns into a trap as soon as somebody posts something else there. A named hideToastRunnable says exactly what is being cancelled, and the same object can be used from the show path, the hide path and onDestroy.

Once hiding is a function of its own, early dismissal costs little. A tap on customToastContainer can call the same hideErrorToast that the timer calls. That function removes the pending callback before it checks the flag, so a tap at 1000 ms leaves nothing to fire at 3000 ms. If the toast is already out, it returns without animating, which means a duplicate call cannot replay the slide-out.

The click listener needs some care. The container spends most of its life hidden, and I do not want a hidden view to swallow touches meant for the controls near the top of the screen. So I attach the listener only while the toast is in. Passing null to setOnClickListener does not reset the clickable state, because View only ever turns it on there, so hideErrorToast also has to set isClickable to false.

Tapping relies on the touch area following the visible toast. That holds if slideDownAndHide animates a view property such as translationY, and it would not hold for an old-style view animation, which moves only the drawing. I still have to check which of the two MpUtil uses. In either case, removing the listener on hide keeps the hidden container from reacting to touches.

Clearing the toast for a new login belongs in the loadingResponse observer, in the branch for true. The alternative is to do it where the sign-in button is handled, but then every other route that starts a login would need the same call. The view model probably reports loading for each login, so the observer covers all of them with one line. An attempt that never reaches the view model leaves the message alone, which is right, since nothing newer has replaced it.

This changes the usual course of a quick retry. Say an error arrives at 0 ms, the user signs in again at 1500 ms, and that attempt fails at 2000 ms. Today the old text stays up during the retry and the new text is hidden at 3000 ms. With the new behaviour the toast leaves at 1500 ms, slides in with the new text at 2000 ms and leaves at 5000 ms. Replacing in place then matters only when two errors arrive with no loading signal between them.

The order of the observers also works out when the activity is recreated. LiveData delivers its current value to a new observer, so an old error can be shown again after a rotation, as it can today. errorResponse is registered before loadingResponse, so if a login is in flight at that moment, the stale toast is asked to leave straight away. Stopping the redelivery altogether would need the view model to mark errors as consumed, and I leave that out because it is a separate question.

The delayed lambda also captures the activity. If the screen is destroyed 1000 ms after an error, the present code still runs an animation on its views 2000 ms later and keeps the activity reachable until then. Removing hideToastRunnable in onDestroy ends that. I choose onDestroy over onStop because a brief trip to another app should not leave the toast stuck on screen with no hide scheduled.

What the user sees of a single error otherwise stays as it is. The headings for code 400 and for every other code are still set in the observer before the toast is shown, the message still comes from the second half of the pair, and both slides use the same -150dp and 45dp offsets with the same final boolean. The 3000 ms still start when the slide-in starts. The null-safe call on Looper.getMainLooper can go, because the main looper always exists by the time an activity is constructed.

No caller is affected. The forgot-password screen opens this one through LoginActivity.start and the chooser screen builds an Intent for it, and neither has anything to do with the toast. The new members are all private. The class comment does need attention, because it says that the toast is in for three seconds, and that is now only one of the three ways in which it can end.

Tests should pin down the schedule with a controllable main looper. Two errors 2000 ms apart, with no loading event between them, should give one slide-in and one slide-out, the latter at 5000 ms. A tap at 1000 ms should give one slide-out and nothing more at 3000 ms, and the container should no longer be clickable afterwards. A loading value of true should clear a visible toast and do nothing when none is shown. Destroying the activity during the countdown should leave no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. It wires the email and password fields and hands the credentials to
  * LoginViewModel. Three LiveData streams from the view model then drive the screen: a successful
- * response opens MainActivity and clears the task, an error slides a custom toast in for three
- * seconds, and the loading flag swaps the button label for a progress indicator. Every edit in
+ * response opens MainActivity and clears the task, an error slides a custom toast in until three
+ * seconds pass, the user taps it or another login starts, and the loading flag swaps the button
+ * label for a progress indicator. Every edit in
  * either field re-checks whether the sign-in button is enabled, and a tap checks the fields again
  * before calling viewModel.login. onCreate must inject dependencies and set up the bindings before
  * init runs, because init reads both.
@@ -67,6 +68,22 @@
     private lateinit var progressBarBinding: ProgressBarBinding
 
     /**
+     * Runs the delayed hide of the error toast on the main looper.
+     */
+    private val toastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single shared instance, so that a pending hide can be removed before the next one is
+     * posted.
+     */
+    private val hideToastRunnable = Runnable { hideErrorToast() }
+
+    /**
+     * True from the moment the error toast starts to slide in until it starts to slide out.
+     */
+    private var isErrorToastShown = false
+
+    /**
      * Attached to both the email and the password field, so an edit in either re-runs the enable
      * check; only onTextChanged does anything.
      */
@@ -164,27 +181,15 @@
                 customToastBinding.weAreSorry.text = getString(R.string.we_re_sorry)
             }
             customToastBinding.message.text = it.second
-            // The toast slides from -150dp to 45dp at once, and a runnable on the main looper
-            // slides it back from 45dp to -150dp after 3000 ms. A second error inside those 3
-            // seconds shows the toast again, and the first pending hide still fires on its own
-            // schedule.
-            Looper.getMainLooper()?.let { looper ->
-                MpUtil.slideDownAndHide(
-                    customToastBinding.customToastContainer, MpUtil.dpToPx(this, -150),
-                    MpUtil.dpToPx(this, 45), true
-                )
-                Handler(looper).postDelayed({
-                    MpUtil.slideDownAndHide(
-                        customToastBinding.customToastContainer, MpUtil.dpToPx(this, 45),
-                        MpUtil.dpToPx(this, -150), false
-                    )
-                }, 3000)
-            }
+            // The texts are set first, so a toast that is already on screen changes in place.
+            showErrorToast()
         }
         viewModel.loadingResponse.observe(this) {
             // While loading, the label is cleared and clicks are ignored, so repeated taps cannot
             // start a second login; false restores the label and clickability.
             if (it) {
+                // An error from the previous attempt no longer applies once a new login runs.
+                hideErrorToast()
                 binding.progressBar.visibility = View.VISIBLE
                 binding.signIn.isClickable = false
                 binding.signIn.text = ""
@@ -194,6 +199,45 @@
                 binding.signIn.text = getString(R.string.sign_in)
             }
         }
+    }
+
+    /**
+     * Slides the error toast in from -150dp to 45dp and schedules its hide for 3000 ms later. If
+     * the toast is already in, it stays where it is and only the countdown starts again, so the
+     * latest message always gets the full time.
+     */
+    private fun showErrorToast() {
+        toastHandler.removeCallbacks(hideToastRunnable)
+        if (!isErrorToastShown) {
+            isErrorToastShown = true
+            MpUtil.slideDownAndHide(
+                customToastBinding.customToastContainer, MpUtil.dpToPx(this, -150),
+                MpUtil.dpToPx(this, 45), true
+            )
+            // Attached only while the toast is in, so the hidden container takes no touches.
+            customToastBinding.customToastContainer.setOnClickListener { hideErrorToast() }
+        }
+        toastHandler.postDelayed(hideToastRunnable, 3000)
+    }
+
+    /**
+     * Slides the error toast out from 45dp to -150dp and cancels the pending hide. Called by the
+     * countdown, by a tap on the toast and by the start of a login; does not animate when the
+     * toast is already out.
+     */
+    private fun hideErrorToast() {
+        toastHandler.removeCallbacks(hideToastRunnable)
+        if (!isErrorToastShown) {
+            return
+        }
+        isErrorToastShown = false
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        customToastBinding.customToastContainer.setOnClickListener(null)
+        customToastBinding.customToastContainer.isClickable = false
+        MpUtil.slideDownAndHide(
+            customToastBinding.customToastContainer, MpUtil.dpToPx(this, 45),
+            MpUtil.dpToPx(this, -150), false
+        )
     }
 
     private fun startMainActivity() {
@@ -272,6 +316,13 @@
         callOmniture()
     }
 
+    override fun onDestroy() {
+        // A hide that is still pending would animate the views of a destroyed screen and keep the
+        // activity reachable until it ran.
+        toastHandler.removeCallbacks(hideToastRunnable)
+        super.onDestroy()
+    }
+
     private fun callOmniture() {
         // Only the first five arguments and the preferences carry values; every other position is
         // passed as an empty string.
